The deposit list adapter does all of its per-row work inline in getView. Finding the row's views, filling the three texts and wiring the tap all sit in one method. Every bind creates a fresh click listener even when a row is only being recycled. The record lookup `datas.get(position)` is written out twice, and `getItem` returns a bare `Object`, so any caller that wants the record has to cast it.

I'd like this tidied up:
- One-time row setup should be kept apart from per-bind work.
- `getItem` should hand back the deposit record itself.

What the rows show and what a tap delivers must stay exactly as they are.

At the moment getView does three jobs in one block. On the first pass for a row it inflates item_details_recharge, looks up tv_currency, tv_currency_money and tv_date, and stores them in a ViewHolder tag. On every pass it reads the record with `datas.get(position)` and writes the symbol, the joined amount and the creation time. Also on every pass it builds a new anonymous View.OnClickListener. That listener captures the final `position` parameter and, when tapped, calls `click.Click(datas.get(position))` if a listener was registered.

The per-bind listener exists only because the position has to reach the tap handler. The comment above it says so: a new listener is set on each bind so that a recycled row reports its current position. That makes the one piece of row state that changes from bind to bind, the position, live in a closure that gets thrown away and rebuilt on every scroll. The record lookup is also repeated by hand in two places, even though getItem already exists for exactly that purpose.

I want the position stored on the ViewHolder, which is already the per-row object that survives recycling. Then the listener can be created once, when the row is inflated, and read `holder.position` at tap time. That lets me split getView cleanly:
- A private `createHolder(View row)` does the finds, sets the tag and installs the single listener.
- getView only inflates when needed, records the position on the holder, and asks the holder to bind the record.
- The holder gets a private `bind` method that sets the three texts, with the comment about the amount and symbol having no space between them moved alongside.

I considered adding a constructor to ViewHolder that takes the row. But ViewHolder is a public inner class, and giving it a constructor with an argument would take away the implicit public no-argument one. A private helper on the adapter keeps the class's shape compatible.

getItem will be declared to return `DetailsRechargeBean.DataBeanX.DataBean` instead of Object. Java allows this narrower return type on an override of BaseAdapter's method. Existing code that assigns the result to Object or casts it still compiles. The two fragments that construct the adapter only pass a FragmentActivity and a list, and one of them registers an OnClick through getClickPst, so neither is affected. With the typed getItem, both the bind and the tap handler go through `getItem(...)` and the raw `datas.get` calls disappear from getView. The `final` on getView's position parameter is no longer needed, since nothing captures it.

Behaviour has to stay the same, including timing. The tap still reads `click` when the tap happens, so a listener registered after the rows are drawn still takes effect. It still looks up the record at tap time rather than capturing it at bind time, so a list changed in place shows the same result as before. The old comments about the fresh per-bind listener become false, so I replace them with a note explaining that the holder carries the current position for the listener set up at inflation. A null list still means getCount returns zero, so neither getView nor getItem is reached in that case.

Two examples help. Take a row at position 3 with value_dec "0.5", coin_symbol "BTC" and some created_at. Today tv_currency shows "BTC" and tv_currency_money shows "0.5BTC". Afterwards bind produces the same two strings, because the concatenation is unchanged. Now take a row first inflated for position 0 and later recycled for position 7. Today the second bind builds a new listener capturing 7, and a tap calls Click with `datas.get(7)`. Afterwards the second bind sets `holder.position` to 7 on the existing listener's holder, and a tap calls Click with `getItem(7)`, which is the same record.

A test should bind one row at position 0, then rebind the same convertView at another position. It should then assert three things:
- The convertView keeps the same listener instance.
- A tap delivers the record for the second position.
- tv_currency_money reads value_dec followed directly by coin_symbol.

Another case: register the OnClick only after binding and check that a tap still reaches it. I'd also check that tapping with no listener registered does nothing.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DetailsRechargeBean.DataBeanX.DataBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -58,43 +58,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_details_recharge, null);
-            holder.tv_currency = (TextView) convertView.findViewById(R.id.tv_currency);
-            holder.tv_currency_money = (TextView) convertView.findViewById(R.id.tv_currency_money);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The record is read fresh on every bind, so a recycled row shows the data for its current
-        // position.
-        DetailsRechargeBean.DataBeanX.DataBean data = datas.get(position);
-        holder.tv_currency.setText(data.getCoin_symbol());
-        // The amount and the symbol are joined with no space between them, e.g. value_dec "0.5"
-        // and coin_symbol "BTC" show as "0.5BTC".
-        holder.tv_currency_money.setText(data.getValue_dec() + data.getCoin_symbol());
-        holder.tv_date.setText(data.getCreated_at());
-        // A new listener is set on every bind, so a recycled row reports the position it shows
-        // now, not the one it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The holder remembers the position the row shows now, so the listener set up when the
+        // row was inflated reports the current position after recycling. The record is read fresh
+        // on every bind, so a recycled row shows the data for its current position.
+        holder.position = position;
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_currency = (TextView) row.findViewById(R.id.tv_currency);
+        holder.tv_currency_money = (TextView) row.findViewById(R.id.tv_currency_money);
+        holder.tv_date = (TextView) row.findViewById(R.id.tv_date);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // click is read when the tap happens, so a listener registered after the rows were
-                // drawn still takes effect.
+                // click and the record are read when the tap happens, so a listener registered
+                // after the rows were drawn still takes effect.
                 if (click != null) {
-                    click.Click(datas.get(position));
+                    click.Click(getItem(holder.position));
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     public class ViewHolder {
         private TextView tv_currency, tv_currency_money, tv_date;//币种，金额，时间
+        // The position this row shows now; set on every bind.
+        private int position;
+
+        // The amount and the symbol are joined with no space between them, e.g. value_dec "0.5"
+        // and coin_symbol "BTC" show as "0.5BTC".
+        private void bind(DetailsRechargeBean.DataBeanX.DataBean data) {
+            tv_currency.setText(data.getCoin_symbol());
+            tv_currency_money.setText(data.getValue_dec() + data.getCoin_symbol());
+            tv_date.setText(data.getCreated_at());
+        }
     }
 
     public interface OnClick {
